When a selector list has nothing to offer, the dialog often shows nothing at all. The "no records" message only appears if the query fails outright. A query that succeeds but returns zero rows, such as no open cases or an empty court table, hides the message and leaves a blank dialog with a title. The client list also never explains itself. Every list should show its empty-state message whenever there are no rows to pick. Callers should be able to supply their own wording through an optional "emptyMessage" argument, so each screen can say what the user has to create first.

Each of the four show methods ends its query the same way. It looks up the TextView with id android.R.id.empty, usually sets a fixed message on it, and then toggles its visibility on one test: mCursor != null. A non-null cursor hides the message and a null one shows it. The comment in showLists says this outright: a cursor with zero rows still hides the message.

That test answers the wrong question. The DatabaseUtil queries probably return a live cursor even when no row matches, because a query only yields null when it throws and the catch swallows the exception. So the usual empty case, where the table exists but holds nothing, takes the GONE branch. The user sees a title like "Select a Case" above an empty ListView and nothing that says why. The message only appears in the rare failure case, which is exactly backwards from when it is useful.

The client list is worse off. showClients never calls setText at all, and its javadoc admits the empty view keeps whatever text the layout gives it. That layout is shared with the case list, so whatever it says was not written for clients.

The four copies of the check are nearly identical, so I want one private helper that every show method calls after its query. It takes the inflated view and the method's default message. It finds the empty TextView, picks the text, and decides visibility from the cursor's row count instead of its mere existence. The list counts as empty when mCursor is null, closed, or has getCount() == 0. Each show method then passes its own default: "Currently there are no records" for the type tables, the existing open-cases sentence for both case queries, and a new client-specific sentence for showClients.

I also considered leaving the visibility to the ListView itself through setEmptyView. That would track the adapter's count automatically. But it also hides the ListView while it is empty, which changes the layout behaviour of every dialog. It would also bypass the explicit toggle style the file already uses. An explicit count check keeps the same shape as today, sits next to the query that produced the cursor, and is easy to read. The cursor is never requeried while the dialog is open, so a one-time check at creation loses nothing.

The isClosed test guards a real path. Before querying, showLists closes any cursor left in mCursor. If getTypes then throws, the comment above the call notes that mCursor keeps the value it had before. That value is the cursor just closed. Calling getCount on it could fail, or could report a stale cached count. Treating a closed cursor as empty shows the message in that case instead, which matches the old behaviour for a failed query, where the message appeared.

For the caller override I read an optional "emptyMessage" string from the arguments. onCreateView already requires getArguments() to be non-null, because it reads requestCode and listCode from it. So the helper can read from the Bundle the same way without a new requirement. getString returns null for an absent key. The helper uses the override only when it is non-null and non-empty, so an accidentally blank string does not wipe the default. The three activities that open this dialog today pass only requestCode and listCode, so they keep exactly the default texts they get now. The one visible exception is the clients list, which gains a real message in place of the layout's text.

Take the clients query against an empty clients table, with no override. Today getClients returns a cursor with zero rows. mCursor != null holds, the message is set GONE, and the dialog shows "Select a Client" over a blank list. With the helper, getCount() is 0, so the TextView becomes VISIBLE. It reads "Currently there are no clients. Create a client to select one here!"

Now take requestCode 3 with listCode 3 against a court table holding three rows. Today the cursor is non-null and the message is GONE. With the helper the count is 3, so the message is still GONE and the list shows the three courts exactly as before. The difference only shows up for empty results.

If a caller puts "emptyMessage" = "Add a stage type in Settings first" into the Bundle and the stage table is empty, the helper sets that text instead of "Currently there are no records" and shows it. If the same table has rows, the override text is still set but stays hidden. That is harmless because the view is GONE.

Several comments become false and have to be mended. The showLists comment about zero-row cursors hiding the message goes away. The showClients javadoc, which says that method sets no text on the empty view, must now say it sets a client-specific message. The onCreateView comment that describes the required Bundle should mention the optional "emptyMessage" key, so callers know it exists.

Nothing else in the show methods changes. The queries, the adapters, the column mappings, the click listeners and what they hand to onDialogMessage stay as they are. The db.close() calls also keep their positions. The helper reads mCursor, which each method assigns before its old check ran, so calling the helper at that same point sees the same cursor. The textView field is still assigned inside the helper, so anything relying on it later still finds it set.

A test should pin down the four combinations. A null cursor shows the default message. A zero-row cursor shows the default message. A cursor with rows hides it. A non-empty "emptyMessage" argument replaces the default while an empty-string argument does not. For showClients it should also check that the client-specific text appears on an empty table. For showLists it should cover the closed-cursor path by making getTypes throw on a second onCreateView, and confirm the message shows rather than the call failing.

One edge remains. A dialog created without any Bundle still fails in onCreateView before the helper is reached, exactly as today. I am not changing that requirement, since the helper relies on the same Bundle onCreateView already demands.

@@ -86,7 +86,8 @@
           Bundle savedInstanceState) {
 	  
     // getArguments() must be non-null, so the dialog has to be given a Bundle holding requestCode
-    // and, for requestCode 3, listCode.
+    // and, for requestCode 3, listCode. An optional "emptyMessage" string replaces the default
+    // text shown when the chosen list has no rows.
     requestCode = getArguments().getInt("requestCode");
     listCode = getArguments().getInt("listCode");
     
@@ -151,15 +152,8 @@
 		}
 
 		
-        // The message is shown only when the query gave no cursor at all; a cursor with zero rows
-        // still hides it.
-        textView = (TextView) view.findViewById(android.R.id.empty);
-        textView.setText("Currently there are no records");
-       
-        if(mCursor != null)
-            textView.setVisibility(View.GONE);
-        else
-            textView.setVisibility(View.VISIBLE);
+        // The message is shown whenever there is no row to pick, including a cursor with zero rows.
+        showEmptyState(view, "Currently there are no records");
         
         
         
@@ -257,13 +251,7 @@
 		// Only the helper is closed here; mCursor stays open for the adapter until onDestroy.
 		db.close();
 		   
-        textView = (TextView) view.findViewById(android.R.id.empty);
-        textView.setText("Currently there are no open cases. Create a case to tag to this task!");
-       
-        if(mCursor != null)
-            textView.setVisibility(View.GONE);
-        else
-            textView.setVisibility(View.VISIBLE);
+        showEmptyState(view, "Currently there are no open cases. Create a case to tag to this task!");
 
         
         // SimpleCursorAdapter needs a column named _id in the cursor, so the selector query has to
@@ -295,8 +283,8 @@
 
     
     /**
-     * Lists clients in the client row layout; unlike the other show methods it sets no text on the
-     * empty view, so that view keeps its layout text.
+     * Lists clients in the client row layout; the empty view gets a client-specific message unless
+     * the caller supplies its own.
      */
     private View showClients(View view)
     {
@@ -320,12 +308,7 @@
         
 		db.close();
        
-        textView = (TextView) view.findViewById(android.R.id.empty);
-       
-        if(mCursor != null)
-            textView.setVisibility(View.GONE);
-        else
-            textView.setVisibility(View.VISIBLE);
+        showEmptyState(view, "Currently there are no clients. Create a client to select one here!");
 
        
         listview = (ListView) view.findViewById(android.R.id.list);
@@ -376,13 +359,7 @@
         }
 		db.close();
 		   
-        textView = (TextView) view.findViewById(android.R.id.empty);
-        textView.setText("Currently there are no open cases. Create a case to tag to this task!");
-       
-        if(mCursor != null)
-            textView.setVisibility(View.GONE);
-        else
-            textView.setVisibility(View.VISIBLE);
+        showEmptyState(view, "Currently there are no open cases. Create a case to tag to this task!");
 
         
         SimpleCursorAdapter caseAdapter;
@@ -414,6 +391,29 @@
     
     
     /**
+     * Shows the empty-state message when the list has no row to pick: the query gave no cursor,
+     * the cursor is closed, or it holds zero rows. A non-empty "emptyMessage" argument replaces
+     * defaultMessage.
+     */
+    private void showEmptyState(View view, String defaultMessage)
+    {
+        textView = (TextView) view.findViewById(android.R.id.empty);
+
+        String message = defaultMessage;
+        String custom = getArguments().getString("emptyMessage");
+        if(custom != null && custom.length() > 0)
+            message = custom;
+        textView.setText(message);
+
+        // A closed cursor is left behind when showLists fails to replace one it just closed.
+        boolean empty = (mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0);
+        if(empty)
+            textView.setVisibility(View.VISIBLE);
+        else
+            textView.setVisibility(View.GONE);
+    }
+
+    /**
      * Releases the cursor the adapter was reading and the most recent helper instance.
      */
     @Override
